EJB inspections get only those classes and methods that belong to an accepted class, but every other element in a file reaches them unfiltered. An inspection that looks at expressions, statements or fields therefore has to find the surrounding class and test it by hand, and each one can settle the awkward cases differently. An inspection should be able to say which of these elements it wants only from accepted classes, and have the base do that filtering, including for arguments of anonymous classes. Inspections that ask for nothing must keep receiving exactly what they receive today.

The class comment states the contract plainly: a subclass's visitor sees accepted classes and their methods, while the other elements are given to it as they come and it checks them itself. The code does just that. `visitElement` in the wrapping visitor consists of a single `element.accept(visitor)`, with no question about where the element sits. A field, a `this` expression or a method call in a plain utility class goes to the inspection just as one in a session bean does.

That pushes the same small job onto every inspection interested in code rather than declarations. The static access and `this` expression inspections both carry their own `psiClass != null && acceptClass(psiClass)` test, so the need is real and not speculative. Forgetting the test in a new inspection would produce EJB warnings in classes that have nothing to do with EJB, and nothing in the base would catch it.

The obvious shortcut is to filter everything in `visitElement` unconditionally. I don't want that, because it changes what existing inspections receive: elements outside any class, such as import statements, would silently vanish, and an inspection that deliberately looks further out than the nearest class would lose elements it handles now. So the filtering has to be something a subclass asks for, with a default that asks for nothing.

A plain on/off switch for the whole inspection would be enough for the simple case, but it is too coarse. The wrapper is handed every kind of element, including white space and tokens, and running a role lookup through `acceptClass` for each of those would be wasteful. I prefer a question asked per element, `isForAcceptedClassOnly`, which returns false by default. An inspection of `this` can answer `element instanceof PsiThisExpression`, so the search for a class and the role lookup happen only for those expressions. The rest go on to the visitor, which probably ignores them anyway.

Which class counts as the one around the element needs more care than a bare parent search. In the PSI tree the argument list of an anonymous class lies inside the `PsiAnonymousClass`, yet the arguments are evaluated in the code around it. A type parameter is a `PsiClass` as well, though it has no code of its own. `getCheckedClass` therefore starts at the nearest `PsiClass` and keeps moving outwards while the element belongs to the class around, which `belongsToClassAround` decides. It is a loop and not a single step because anonymous classes can be nested in each other's arguments.

Take a session bean `CartBean` with the default `acceptClass`, containing `new Worker(this) { }`, and an inspection that wants `this` only from accepted classes. Under the present lines that `this` is handed over with no check, and the inspection has to search for itself; a simple nearest-class search would find the anonymous `Worker`, which has no roles, and the expression would be missed. Under the new lines the anonymous class is passed over because the expression lies in its argument list, `CartBean` is found and accepted, and the expression is delivered. With the same statement in a class without roles, `acceptClass` returns false and the visitor never sees it.

Code in the body of an anonymous or local class still counts as that class's code. For `this` that is the right answer, since it refers to the inner object. An inspection of static access may well want the bean outside instead, so `getCheckedClass` is protected and can be overridden. An element with no class around it yields null, and is dropped only if the inspection has asked for filtering of that element; the comment on the hook has to say so.

Compatibility comes down to the default. With `isForAcceptedClassOnly` returning false, `visitElement` goes straight to `element.accept(visitor)` as it does now, so inspections with their own test keep working and can drop it whenever convenient. The names are new to this class; I still have to check that no subclass already declares a method with one of them and a conflicting signature. The class comment must change too, since "checks itself" is no longer the only possibility.

Tests should pin down both sides. An inspection that leaves the default alone must still get an expression from a class without roles, and also an import statement. One that asks for filtering of `this` should get it from a bean's method and from the arguments of an anonymous class there, including an anonymous class nested in another's arguments, but neither from the body of such a class nor from a class without roles.

@@ -8,15 +8,17 @@
 import com.intellij.javaee.ejb.role.EjbClassRoleEnum;
 import com.intellij.javaee.model.common.ejb.EnterpriseBean;
 import com.intellij.psi.*;
+import com.intellij.psi.util.PsiTreeUtil;
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.EnumSet;
 
 /**
  * Base of the EJB code inspections: a subclass's Java visitor sees the classes it accepts (by default classes with a role
  * for some bean of the project's EJB facets) and their methods; the other elements it is given as they come and checks
- * itself.
+ * itself, except those it wants from accepted classes only (see {@link #isForAcceptedClassOnly}).
  */
 public abstract class AbstractEjbInspection extends LocalInspectionTool {
   @Nls
@@ -31,6 +33,27 @@
 
   protected boolean acceptClass(PsiClass psiClass) {
     return OldEjbRolesUtil.getEjbRoles(psiClass).length > 0;
+  }
+
+  /**
+   * Whether the visitor is to see the element only if its class ({@link #getCheckedClass}) is accepted; an element outside
+   * of any class is then left out too. Asked for all elements but classes and methods. By default no element is filtered.
+   */
+  protected boolean isForAcceptedClassOnly(@NotNull PsiElement element) {
+    return false;
+  }
+
+  /**
+   * The innermost class the element is code of, or null if there is none. The arguments of an anonymous class are code of
+   * the class around it.
+   */
+  @Nullable
+  protected PsiClass getCheckedClass(@NotNull PsiElement element) {
+    PsiClass aClass = PsiTreeUtil.getParentOfType(element, PsiClass.class);
+    while (aClass != null && belongsToClassAround(aClass, element)) {
+      aClass = PsiTreeUtil.getParentOfType(aClass, PsiClass.class);
+    }
+    return aClass;
   }
 
   protected abstract JavaElementVisitor createJavaVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly);
@@ -49,9 +72,21 @@
       }
 
       public void visitElement(@NotNull PsiElement element) {
+        if (isForAcceptedClassOnly(element)) {
+          final PsiClass aClass = getCheckedClass(element);
+          if (aClass == null || !acceptClass(aClass)) return;
+        }
         element.accept(visitor);
       }
     };
+  }
+
+  /** Whether the element, though inside aClass in the tree, is code of the class around aClass. */
+  private static boolean belongsToClassAround(@NotNull PsiClass aClass, @NotNull PsiElement element) {
+    if (aClass instanceof PsiTypeParameter) return true;
+    if (!(aClass instanceof PsiAnonymousClass)) return false;
+    final PsiExpressionList arguments = ((PsiAnonymousClass)aClass).getArgumentList();
+    return arguments != null && PsiTreeUtil.isAncestor(arguments, element, false);
   }
 
   /** Whether one of the roles is for a bean of the class (e.g. an entity bean). */
